Every item in the income tax navigation drawer opens the same widget activity, but only the income tax summary item can tell it where to start. That pairing is fixed inside the menu class, so any other item opens the activity with no starting point, and a screen hosting the drawer cannot change this.

Let the hosting screen choose, per menu item, the start value that is sent when the item is selected, change or clear it later, and read back the current one. The summary item must keep its present behaviour by default, and items with no value must still open the activity without one.

The selection handler builds an Intent for IncomeTaxWidgetActivity whatever item arrives, then compares the item's id with R.id.resume_income_tax. On a match it puts the string "resumoIR" under the "start" key. On any other id it adds nothing, and the activity is started all the same. The drawer therefore has one destination, and the only thing that can tell two items apart on arrival is that single extra.

The cause of the limitation is that the pairing of item and start value lives in an if statement. A host that wants a second item to open somewhere specific has no way to say so to this class. It would have to write another comparison into the handler, and one more for each further item, even though the only things that differ are an id and a string. That is data, and it belongs in a table that the host can fill.

I keep a table from menu item id to start value as a field of the menu. Menu item ids are ints and the table holds a handful of entries, so the platform's SparseArray suits it: no boxing of keys, and a missing key simply gives null. The field is created with the object and never reassigned, so each drawer menu has its own table, and two screens that each build one cannot disturb each other's values.

The constructor puts the existing pair, R.id.resume_income_tax with "resumoIR", into the table next to the other field assignments. This keeps the default in one place and lets the handler treat every item by the same rule. The alternative is to leave the comparison in the handler and consult the table only for other ids, but then the summary item would be the one entry that a host could neither change nor clear, which is an odd exception to explain. The constructor's signature stays as it is, so a screen that already creates the menu needs no change and gets the same default.

Another route would be to hand the host a callback and let it build or alter the Intent itself. That is more powerful, but it makes each host repeat the knowledge of the "start" key and of the activity being opened, both of which this class holds now. A plain id and string pair covers the need and leaves starting the activity where it is. I also add a way to read the value for an item, since a host that overrides a default may want to see it first, and the handler can use the same lookup.

Take two selections. With the summary item, today the comparison succeeds and the extra is "resumoIR"; afterwards the lookup returns "resumoIR" from the table and the same extra goes out. Now suppose a host assigns "simulacao" to a second item of its own. Today there is nowhere to assign it, and selecting that item starts the activity with no "start" extra. Afterwards the lookup gives "simulacao" and that is what the Intent carries. A third item that nobody configures gives null from the lookup, so the extra is left out, exactly as now.

Null needs a clear meaning, because a host should be able to take a value away again. Passing null removes the entry, so that item goes back to opening the activity without the extra, and this holds for the summary item too. The handler only adds the extra when the value is not null, so the activity never receives a "start" key holding null, which could look different from an absent key to code that checks for its presence. An empty string is passed on as given, since I have no ground to decide that it means nothing. Setting the same item twice keeps the later value.

The values are read when an item is selected, not when the drawer is set up, so a host can adjust them at any time before the tap. What the menu cannot promise is that the receiving activity understands a given string. It probably recognises a fixed set of values, so anyone adding a new one still has to check that IncomeTaxWidgetActivity handles it. The opening comment and the comment in the handler both need to describe the configurable values, because the handler's comment currently says that only resume_income_tax adds the extra.

Tests should pin the default first: a fresh menu sends "resumoIR" for the summary item and no "start" key for any other. Then a configured item should carry its value, a second assignment should win, and clearing with null should leave the key absent and not merely null. In every case the activity should still be started. As both Intent and SparseArray belong to the platform, these tests probably need a device or a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Connects a navigation drawer to a toolbar. The constructor attaches an ActionBarDrawerToggle as
  * the drawer listener, syncs the toggle icon with the drawer state, and registers this object for
  * item clicks. Every selected item opens IncomeTaxWidgetActivity and then closes the drawer. The
- * client account is only stored and returned here.
+ * client account is only stored and returned here. Each menu item can have a "start" value, which is
+ * sent to the activity as an extra; resume_income_tax has one by default and the hosting screen can
+ * set, change or clear the value of any item.
  */
 package com.dalbetec.incometaxcalculator.components;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -30,6 +33,8 @@
     private Activity mActivity;
     private ClientAccountEntity mClientAccountEntity;
     private ActionBarDrawerToggle mToggle;
+    // Values of the "start" extra by menu item id. An item without an entry sends no extra.
+    private final SparseArray<String> mItemStarts = new SparseArray<>();
     //endregion
 
     public IncomeTaxDrawerMenu(Activity activity, Toolbar toolbar, DrawerLayout drawer, NavigationView navigationView) {
@@ -38,6 +43,9 @@
         mToolbar = toolbar;
         mDrawer = drawer;
         mActivity = activity;
+
+        //default start values
+        mItemStarts.put(R.id.resume_income_tax, "resumoIR");
 
         mToggle = new ActionBarDrawerToggle(mActivity, mDrawer, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // setDrawerListener holds a single listener, so the toggle replaces any earlier one.
@@ -57,6 +65,30 @@
         mClientAccountEntity = clientAccountEntity;
     }
 
+    /**
+     * Returns the "start" value sent when the given menu item is selected.
+     *
+     * @param itemId id of the menu item
+     * @return the value, or null if the item opens the activity without one
+     */
+    public String getItemStart(int itemId) {
+        return mItemStarts.get(itemId);
+    }
+
+    /**
+     * Defines the "start" value sent when the given menu item is selected. It replaces any value
+     * the item already has and applies from the next selection on.
+     *
+     * @param itemId id of the menu item
+     * @param start  value for the activity, or null to open it without one
+     */
+    public void setItemStart(int itemId, String start) {
+        if (start == null)
+            mItemStarts.remove(itemId);
+        else
+            mItemStarts.put(itemId, start);
+    }
+
     public DrawerLayout getmDrawer() {
         return mDrawer;
     }
@@ -65,12 +97,13 @@
     //region SUPERS
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every item, whatever its id, opens the widget activity. Only resume_income_tax adds the
-        // "start" extra, so the other items start it without one.
+        // Every item, whatever its id, opens the widget activity. Only items that have a start
+        // value add the "start" extra, so the other items start it without one.
         Intent it = new Intent(mActivity, IncomeTaxWidgetActivity.class);
+        String start = getItemStart(item.getItemId());
 
-        if (item.getItemId() == R.id.resume_income_tax)
-            it.putExtra("start", "resumoIR");
+        if (start != null)
+            it.putExtra("start", start);
 
         mActivity.startActivity(it);
         mDrawer.closeDrawer(GravityCompat.START);
